The number grid's drawing and its touch areas don't line up. When there are fewer than four flags, the frame is still at least 120 pixels wide, but the numbered squares are pinned to its left edge. A press anywhere in a square's 30-pixel slot counts as that cell, including the gaps between squares, so a touch in a gap can pick the wrong number.

Also, after the 10-update highlight runs out, a tap still closes the popup but sends nothing.

The grid should sit centred in its frame. Only the drawn squares should respond to touch, and tapping a square should always send that number.

The popup lays cells out in up to five columns on a 30-pixel pitch, given by cellWidth and rowHeight, and draws each one as a 24-pixel square. Drawing starts from two locals in renderHud: j = left + 4 and i = top + 4. Cell l is drawn at j + l % columns * cellWidth and i + l / columns * rowHeight. Touch uses a different picture of the grid. handleTouch takes (pointerX - left) / cellWidth as the column and (pointerY - top + scrollBar.offset) / rowHeight as the row, then multiplies the row by columns. So the hit area for a cell is its whole slot, starting at left. The drawn square starts 4 pixels into that slot and ends 2 pixels before the next one.

In practice this means the 2-pixel strip at the right of each slot and the 4-pixel strip at the left of the next both select a cell. The first strip looks like empty space but picks the cell to its left. The second looks like the gap before the next square, and pressing there already selects that next square. Vertically the same thing happens with rows. The tap path uses the same arithmetic, so a tap in a gap fires select for a cell the user never touched.

The second problem is width. init forces viewWidth to at least 120 so the title fits. But when there are fewer than four flags, columns equals flags.length and the grid itself is only columns * cellWidth wide. With two flags that is 60 pixels of squares inside a 120-pixel frame. They are drawn at left + 4 and left + 34, leaving the right half of the frame empty.

Hit-testing happens to reject presses on the empty half, but only by accident. With one row, the column index there is 2 or 3, which is already at or past cells.length. Nothing in the code states that rule. Once the grid is centred, the empty space will be on both sides, and I will need an explicit column check.

The third problem is in the tap path. update() clears selectedIndex to -1 when blinkTimer reaches zero, which is ten updates after a press. A press held longer than that, then released as a tap, reaches backButton.activate() with selectedIndex at -1. onPointerDown then skips both sends and just closes the popup. The user tapped a number and nothing was sent.

I will fix all three with one idea: a single definition of where each square is. Drawing and touch both go through it. I add a gridOffset field, set in init right after viewWidth is clamped to 120, as (viewWidth - columns * cellWidth) / 2. That is 0 for five columns and 30 for two. Two private helpers, cellX and cellY, return the left and top edge of a cell's square. They take left or top, plus gridOffset horizontally, plus the slot position, plus half the gap between slot and square, which is (cellWidth - cellSize) / 2 = 3.

cellY is in content coordinates, before the scroll translation. That matches renderHud, which draws inside g.translate(0, -scrollBar.offset). The loop then uses cellX(l) and cellY(l) for the frame, and those plus cellSize / 2 and GameState2.fontHeight / 2 for the number. The two locals i and j go away. The number keeps the same anchor and colour codes; only its position follows the square.

Centring the squares in their slots moves them by a pixel. The inset becomes 3 on each side instead of 4 on the left and 2 on the right. The same applies vertically: the first row's top edge moves from top + 4 to top + 3. I prefer that over keeping the lopsided 4 because one inset for both axes keeps the helpers and the hit test symmetrical. A one-pixel shift is not a visible change to the layout.

For touch, cellAtPointer does the reverse of the helpers. First it rejects a pointer above top or at or below top + viewHeight. This matters because the content is scrolled, and a press just under the clipped view must not reach a hidden row. I do this check by arithmetic rather than through isPointerIn, because the tap path also calls it and only isTappedIn guards that path. Next it subtracts left + gridOffset from pointerX and adds scrollBar.offset to the vertical position. It rejects negative results and any column at or past columns. That last check is the one the old code got for free with a single row and now has to be explicit.

Then it measures the pointer's position inside the slot, minus the 3-pixel inset, and requires both coordinates to fall in [0, cellSize). Finally it maps row * columns + column to an index and rejects anything at or past cells.length. That covers the empty slots at the end of a short last row.

handleTouch keeps its structure. A press inside the view calls cellAtPointer and, on a hit, sets selectedIndex and starts the 10-update blink as before. A miss in a gap or a margin now leaves the selection alone instead of moving it. The drag block is unchanged. On a tap inside the view, a hit sets selectedIndex to the tapped cell before backButton.activate(), so the index onPointerDown reads is the cell under the finger, whatever the blink timer did. The tap is still consumed even when it misses every square, as the existing comment promises.

The old hit test had a comment with a worked example, and it still holds under the new test. Take five columns, the pointer 70 right of left and 40 below top, at offset 30. gridOffset is 0, so the grid position is 70 by 70. That gives column 2 and row 2, and 7 pixels inside the square on both axes, so index 2 * 5 + 2 = 12, exactly as before.

Now the same grid with the pointer 31 right of left on the first row. The old code gave column 1 and selected cell 1, although cell 1's square starts at left + 34. The new code finds column 1, an inside offset of 31 - 30 - 3 = -2, and returns -1. With two flags, the old code drew squares at left + 4 and left + 34. The new code draws them at left + 33 and left + 63. A press at left + 10 used to select cell 0; it now lands in the left margin and returns -1.

Other parts stay the same. Keyboard movement, clampIndex and the scrollTo target depend only on selectedIndex, columns, rowHeight, viewHeight and cells.length, none of which change. The frame, title bar and close-button placement use frameWidth and titleWidth, which I do not touch. The file header comment describes touch behaviour, so I update it to say the grid is centred, that a press must land on a square, and that a tap selects the tapped cell before firing select. The comments on the old hit test and the drawing loop are rewritten to match the new geometry.

A test should pin down four things. First, with two flags, gridOffset is 30 and cellX(0) is left + 33. Second, with five columns, presses at slot offsets 0 to 2 and 27 to 29 return -1, while offsets 3 and 26 hit. Third, a press below top + viewHeight returns -1 even when scrolled content lies there. Fourth, with blinkTimer already expired and selectedIndex at -1, a tap on square 4 sends index 4.

@@ -3,8 +3,9 @@
  * color of that cell's number. init lays out up to five columns, adds scrolling once the grid is
  * taller than 140 pixels, and wires the select (id 0) and back (id 1) buttons. On select,
  * onPointerDown sends the chosen index through selectNumber in mode 0 or sendItemAction in mode 1,
- * then closes the popup. Keys move the selection by one cell or one row and scroll it into view;
- * touch selects the pressed cell, and a tap on a cell fires select.
+ * then closes the popup. Keys move the selection by one cell or one row and scroll it into view.
+ * The grid is centred in its frame, and touch only responds on the drawn squares: a press selects
+ * the square under the pointer, and a tap on a square selects that cell and fires select.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private int rowHeight;
     private int cellSize;
     private int titleWidth;
+    // Horizontal offset of the grid inside the frame, so a grid narrower than the frame is centred.
+    private int gridOffset = 0;
     private MenuButton backButton;
     private byte mode = 0;
     private int blinkTimer = 0;
@@ -46,6 +49,9 @@
         viewWidth = columns * cellWidth;
         if (viewWidth < 120)
             viewWidth = 120;
+        // A grid narrower than the 120-pixel minimum is centred in the frame rather than pinned to
+        // its left edge; with two flags the 60-pixel grid starts 30 pixels in.
+        gridOffset = (viewWidth - columns * cellWidth) / 2;
         // Keeps the title bar at least 10 pixels inside each side of the frame.
         if (titleWidth > viewWidth - 20)
             titleWidth = viewWidth - 20;
@@ -110,8 +116,6 @@
 
     public final void renderHud(Graphics2 g) {
         GameState2.prepareGraphics(g);
-        int i = top + 4;
-        int j = left + 4;
         // The frame reaches 32 pixels above the grid to hold the title bar.
         InterfaceRenderer.drawScrollBar(g, left - 5, top - 32, frameWidth + 10, viewHeight + 44, 0);
         g.setColor(-805042);
@@ -123,9 +127,12 @@
         Graphics2.saveTranslation();
         g.translate(0, -scrollBar.offset);
         for (int l = 0; l < cells.length; l++) {
-            // Cell l sits at column l % columns and row l / columns; with 5 columns, cell 7 is at
-            // column 2, row 1, offset 60 and 30 pixels. The selected cell gets frame style 1.
-            InterfaceRenderer.drawPanelFrame(g, j + l % columns * cellWidth, i + l / columns * rowHeight, cellSize, cellSize, selectedIndex != l ? 0 : 1);
+            // Cell l sits at column l % columns and row l / columns, centred in its slot; with 5
+            // columns, cell 7 is drawn 60 and 30 pixels from cell 0. The selected cell gets frame
+            // style 1.
+            int cellLeft = cellX(l);
+            int cellTop = cellY(l);
+            InterfaceRenderer.drawPanelFrame(g, cellLeft, cellTop, cellSize, cellSize, selectedIndex != l ? 0 : 1);
             // Color codes: flag 1 gives 3, flag 2 gives 6, flag 3 gives 2, and any other value
             // gives 1.
             byte byte0 = 1;
@@ -136,7 +143,7 @@
             else if (cells[l] == 3)
                 byte0 = 2;
             // Cell numbers are shown one-based.
-            InterfaceRenderer.drawOutlinedText(g, (new StringBuffer()).append("").append(l + 1).toString(), j + l % columns * cellWidth + cellSize / 2, i + l / columns * rowHeight + GameState2.fontHeight / 2, 2, byte0, 7);
+            InterfaceRenderer.drawOutlinedText(g, (new StringBuffer()).append("").append(l + 1).toString(), cellLeft + cellSize / 2, cellTop + GameState2.fontHeight / 2, 2, byte0, 7);
         }
 
         Graphics2.restoreClip();
@@ -197,30 +204,76 @@
     @Override
     public final void handleTouch() {
         closeButton.checkTouch();
-        int i;
-        // The cell under the pointer is the column from x plus the row from y, with the scroll
-        // offset added, times columns. A pointer 70 right of left and 40 below top, at offset 30,
-        // gives 2 + 2*5 = 12.
-        if (GameState2.pointerPressed && GameState2.isPointerIn(left, top, viewWidth, viewHeight)
-                && (i = (GameState2.pointerX - left) / cellWidth + (GameState2.pointerY - top + scrollBar.offset) / rowHeight * columns) >= 0
-                && i < cells.length) {
-            selectedIndex = i;
-            blinkTimer = 10;
+        // A press selects the cell whose drawn square is under the pointer. Presses in the gaps
+        // between squares, or beside a grid narrower than the frame, leave the selection alone.
+        if (GameState2.pointerPressed && GameState2.isPointerIn(left, top, viewWidth, viewHeight)) {
+            int i = cellAtPointer();
+            if (i >= 0) {
+                selectedIndex = i;
+                blinkTimer = 10;
+            }
         }
         // A drag clears the selection so scrolling leaves no cell chosen.
         if (GameState2.pointerDragged) {
             blinkTimer = 0;
             selectedIndex = -1;
         }
-        // A tap on a cell fires select, which uses the selectedIndex set by the press; the tap is
-        // consumed even when it is outside any cell.
+        // A tap on a square selects that cell and fires select, so the tapped cell is sent even
+        // when the press highlight has already expired; the tap is consumed even when it misses
+        // every square.
         if (GameState2.isTappedIn(left, top, viewWidth, viewHeight)) {
-            int j;
-            if ((j = (GameState2.pointerX - left) / cellWidth + (GameState2.pointerY - top + scrollBar.offset) / rowHeight * columns) >= 0 && j < cells.length)
+            int j = cellAtPointer();
+            if (j >= 0) {
+                selectedIndex = j;
                 backButton.activate();
+            }
             GameState2.pointerTapped = false;
         }
         scrollBar.handlePointer();
         super.handleTouch();
     }
+
+    /**
+     * Left edge of the square drawn for cell index. The grid is centred in the frame and each
+     * square sits in the middle of its cellWidth-wide slot; with five columns, cell 0 is 3 pixels
+     * right of left.
+     */
+    private int cellX(int index) {
+        return left + gridOffset + index % columns * cellWidth + (cellWidth - cellSize) / 2;
+    }
+
+    /**
+     * Top edge of the square drawn for cell index, before the scroll offset is applied; cell 0 is
+     * 3 pixels below top.
+     */
+    private int cellY(int index) {
+        return top + index / columns * rowHeight + (rowHeight - cellSize) / 2;
+    }
+
+    /**
+     * The cell whose drawn square lies under the pointer, or -1 when the pointer is outside the
+     * visible rows, in the gap between squares, beside a grid narrower than the frame, or past the
+     * last cell of a short final row. A pointer 70 right of left and 40 below top, at offset 30
+     * with 5 columns, is 7 pixels into the square of column 2, row 2, and gives 12.
+     */
+    private int cellAtPointer() {
+        if (GameState2.pointerY < top || GameState2.pointerY >= top + viewHeight)
+            return -1;
+        int gridX = GameState2.pointerX - left - gridOffset;
+        int gridY = GameState2.pointerY - top + scrollBar.offset;
+        if (gridX < 0 || gridY < 0)
+            return -1;
+        int column = gridX / cellWidth;
+        int row = gridY / rowHeight;
+        if (column >= columns)
+            return -1;
+        int insideX = gridX - column * cellWidth - (cellWidth - cellSize) / 2;
+        int insideY = gridY - row * rowHeight - (rowHeight - cellSize) / 2;
+        if (insideX < 0 || insideX >= cellSize || insideY < 0 || insideY >= cellSize)
+            return -1;
+        int index = row * columns + column;
+        if (index >= cells.length)
+            return -1;
+        return index;
+    }
 }
